A caller that holds a W-Langage context can raise a fatal error against it, but has no equivalent for anything softer. Non-fatal errors, reported Java exceptions, exceptions caught in a thread or callback, and Java exceptions converted to W-Langage ones all go to whatever context is current at that moment. When that is not the context the work belongs to, ErreurInfo there has nothing to show for the failure. Let callers choose the context in these four cases too, falling back to the current one when they have none. Existing calls must behave exactly as they do now.

The class splits errors into fatal ones, which end in a WDException, and non-fatal ones, which are only memorised for ErreurInfo. Only the fatal side has a way to say where the memory goes: raiseErrorInContext takes a WDContexte and uses it when it is not null, otherwise it asks WDAppelContexte.getContexte(). The rest have no such parameter. signalError calls handleError directly on the current context, convertir calls setErreur directly on it, and signalException and handleException both end up in signalError.

That asymmetry matters most where handleException is meant to be used. Its comment says it deals with Java exceptions that occur outside W-Langage code, in a thread or a callback. Those are the places where the current context is least likely to be the one that started the work. The thread and dispatcher classes of the program do call it, and if the context is tied to the calling thread, which is probable but still has to be checked in WDAppelContexte, the error is memorised where the interested code does not look.

Take two contexts, A and B, with B current, and code that works on behalf of A. Today raiseErrorInContext(A, "port busy", 12) stores the text and code 12 in A before throwing. The same code wanting only a warning has to call signalError("port busy", 12), and handleError then runs on B. A learns nothing, and B receives an error it did not cause. With the new signalErrorInContext(A, "port busy", 12), handleError runs on A with the same WDErreurNonFatale and the same code, and B is left alone. Passing null instead of A gives B again, which is what signalError does.

The same holds for a caught exception. With B current, handleException(new IllegalStateException("closed")) traces it and signals "closed" with code 0 to B. handleExceptionInContext(A, ...) with the same exception traces it identically and signals "closed" with code 0 to A. If the exception is a WDException carrying code 12, both paths pass 12, because the test on WDException moves unchanged into the context version.

I could ask callers to switch the current context around each call and restore it afterwards. I don't want that: it puts a try/finally in every caller, it touches state that other code reads, and a forgotten restore would misdirect every later error. The class already has its own answer in raiseErrorInContext, an explicit context argument with null meaning the current one, so I extend that convention and keep its InContext suffix. Anyone who knows the fatal version can guess the others.

To avoid writing the null test three times, I put it in one private method, contexteCible, and let raiseErrorInContext use it as well. Its result is the same as the conditional expression it replaces. In the four cases, the existing method then becomes a call to its context version with null, so there is a single body per behaviour and the two forms cannot drift apart. The helper returns a WDContexte, so it relies on WDAppelContexte.getContexte() returning that type; the existing conditional mixes the two freely, so this is very probably so, and the compiler will settle it.

signalException deserves a remark. It passes 0 as the code for every exception, even a WDException, whereas handleException keeps the WDException code. I keep that difference in the context version. Changing it would alter what current callers of signalException find afterwards, and a context version that disagreed with its plain counterpart would be a trap. Someone who needs the code can pass it to signalErrorInContext or use handleExceptionInContext.

convertir has an early exit: a WDException is returned as it is and nothing is memorised. I keep that rule in convertirInContext, because an exception raised through raiseError or raiseErrorInContext has already been stored in the context chosen at that time, and storing it again could overwrite a newer error. The consequence is that a WDException raised against B and then converted for A does not appear in A. That is a real limit, so the comment on the new method states it. For any other Throwable, setErreur is called on the chosen context and the returned WDException still carries the message, code 0 and the cause.

I do not double reportError and reportException. Both are used around the program, but they are second names for signalError and signalException, and a context version of each would add names without adding ability. The class comment gains a sentence on the InContext variants and the meaning of null, so the rule is written once at the top.

For callers that exist today nothing moves. The signatures stay, null always resolves to the current context, the trace in handleException still comes before the signalling, and the codes are the same. The new methods have distinct names instead of being overloads, so no present call, including one passing a null argument, can become ambiguous.

Tests should use two distinct contexts with one of them current. For each of the four new methods, they should check that an explicit context receives the message and code while the current one stays untouched, and that null reaches the current one. I would also pin that handleExceptionInContext keeps a WDException code, that signalExceptionInContext gives 0, and that convertirInContext returns the very same WDException instance without touching either context.

@@ -11,6 +11,8 @@
  * <li>erreur fatale (raiseError...) : declenche une WDException, que le code capture par QUAND EXCEPTION ;</li>
  * <li>erreur non fatale (signalError, reportError...) : memorisee pour ErreurInfo, le traitement continue.</li>
  * </ul>
+ * Les variantes "InContext" memorisent l'erreur dans le contexte recu ; s'il est null, c'est le
+ * contexte courant qui est utilise, comme pour les methodes sans contexte.
  */
 public class WDErreurManager
 {
@@ -32,7 +34,7 @@
 
 	public static void raiseErrorInContext(WDContexte contexte, String strMessage, int nCode)
 	{
-		(contexte != null ? contexte : WDAppelContexte.getContexte()).setErreur(strMessage, nCode);
+		contexteCible(contexte).setErreur(strMessage, nCode);
 		throw new WDException(strMessage, nCode);
 	}
 
@@ -46,7 +48,15 @@
 
 	public static void signalError(String strMessage, int nCode)
 	{
-		WDAppelContexte.getContexte().handleError(new WDErreurNonFatale(strMessage, ""), nCode);
+		signalErrorInContext(null, strMessage, nCode);
+	}
+
+	/**
+	 * Erreur non fatale, memorisee dans le contexte indique.
+	 */
+	public static void signalErrorInContext(WDContexte contexte, String strMessage, int nCode)
+	{
+		contexteCible(contexte).handleError(new WDErreurNonFatale(strMessage, ""), nCode);
 	}
 
 	public static void reportError(String strMessage)
@@ -56,7 +66,15 @@
 
 	public static void signalException(Exception e)
 	{
-		signalError(getMessage(e), 0);
+		signalExceptionInContext(null, e);
+	}
+
+	/**
+	 * Exception Java signalee comme erreur non fatale dans le contexte indique, toujours avec le code 0.
+	 */
+	public static void signalExceptionInContext(WDContexte contexte, Exception e)
+	{
+		signalErrorInContext(contexte, getMessage(e), 0);
 	}
 
 	public static void reportException(Exception e)
@@ -69,8 +87,16 @@
 	 */
 	public static void handleException(Throwable e)
 	{
+		handleExceptionInContext(null, e);
+	}
+
+	/**
+	 * Comme handleException, pour un thread ou un callback qui connait le contexte de son traitement.
+	 */
+	public static void handleExceptionInContext(WDContexte contexte, Throwable e)
+	{
 		Log.e(TAG, getMessage(e), e);
-		signalError(getMessage(e), e instanceof WDException ? ((WDException) e).getCode() : 0);
+		signalErrorInContext(contexte, getMessage(e), e instanceof WDException ? ((WDException) e).getCode() : 0);
 	}
 
 	public static void handleException(Exception e)
@@ -83,12 +109,29 @@
 	 */
 	public static WDException convertir(Throwable e)
 	{
+		return convertirInContext(null, e);
+	}
+
+	/**
+	 * Comme convertir, en memorisant l'erreur dans le contexte indique.
+	 * Une WDException est rendue telle quelle, sans etre memorisee a nouveau.
+	 */
+	public static WDException convertirInContext(WDContexte contexte, Throwable e)
+	{
 		if (e instanceof WDException)
 		{
 			return (WDException) e;
 		}
-		WDAppelContexte.getContexte().setErreur(getMessage(e), 0);
+		contexteCible(contexte).setErreur(getMessage(e), 0);
 		return new WDException(getMessage(e), 0, e);
+	}
+
+	/**
+	 * Contexte ou memoriser l'erreur : celui recu, ou le contexte courant s'il est null.
+	 */
+	private static WDContexte contexteCible(WDContexte contexte)
+	{
+		return contexte != null ? contexte : WDAppelContexte.getContexte();
 	}
 
 	private static String getMessage(Throwable e)
